When a store switches on the advanced wishlist integration but leaves its key missing or blank, the app reports the feature as enabled and offers "Bearer null" or a bare "Bearer " as the credential. Such a store should count as having the advanced wishlist off.

isWishListEnabled looks only at the plan and at the integration's status, so it says nothing about whether a key was ever entered. advancedWishListKey then trusts that flag and interpolates wishList?.key into a string template. Kotlin renders a null there as the text null, so a missing key turns into something that looks like a real credential, and no reader can tell it apart from a valid one.

I could leave the flag alone and only return the empty string when there is no key. That removes the odd text, but the screens would still be told that the advanced wishlist is available, although it has nothing to authenticate with. AccountActivity already branches on isWishListEnabled being false, so the app has a path for stores without this feature. Making the key part of the flag sends a half-configured store down that path, and the existing else branch then supplies the empty string. I read the key into a local first, so the check and the template use the same value.

With the plan including the wishlist, status true and key null, the present lines give isWishListEnabled true and advancedWishListKey "Bearer null"; the new lines give false and "". With the key "abc" both versions give true and "Bearer abc". A key of only spaces is as useless as a missing one, so I use isNullOrBlank rather than a plain null comparison. I do not trim a usable key, because that would alter a value that is passed on as it stands today.

The class comment describes a feature as depending on plan and status, so it has to mention the extra requirement for the wishlist. A test should pin down the null, empty and blank keys, each with plan and status true, and check the flag and the key together. It should also check that a normal key still yields the prefixed value, and that a present key does not enable the wishlist when plan or status is false.

@@ -16,8 +16,9 @@
 /**
  * The features this app may use, from the store's configuration (AppDetails): a feature is on only
  * when the purchased plan includes it (planFeatures) and its integration is switched on
- * (status); a feature with no integration needs its setting. Keys are kept only for features
- * that are on. initiateFeatures() recomputes every flag; nothing else turns one on.
+ * (status); a feature with no integration needs its setting. The advanced wishlist also needs a
+ * non-blank key in its integration, since that key is its bearer credential. Keys are kept only
+ * for features that are on. initiateFeatures() recomputes every flag; nothing else turns one on.
  */
 class AppFeatures(private val integration: AppIntegration?, private val planFeatures: AppPlanFeatures?) {
 
@@ -49,10 +50,15 @@
         isOrderLimitsEnabled = plan?.orderLimits == true && BaseApplication.orderLimits != null
 
         val wishList = integration?.wishList?.advancedWishList
-        isWishListEnabled = plan?.advancedWishList == true && wishList?.status == true
+        val wishListKey = wishList?.key
+        // Switched on without a key, the wishlist has no credential to send, so it counts as off.
+        // For example, status true with a null or blank key gives isWishListEnabled false.
+        isWishListEnabled = plan?.advancedWishList == true &&
+                wishList?.status == true &&
+                !wishListKey.isNullOrBlank()
         // When the wishlist is off, the key is the empty string rather than null, so readers of
-        // advancedWishListKey never get null.
-        advancedWishListKey = if (isWishListEnabled) "Bearer ${wishList?.key}" else ""
+        // advancedWishListKey never get null, nor a "Bearer" prefix with no key behind it.
+        advancedWishListKey = if (isWishListEnabled) "Bearer $wishListKey" else ""
 
         isProductOptionsEnabled = plan?.productOptions == true && sales?.productOptions?.status == true
         isVolumeDiscountEnabled = plan?.volumeDiscount == true && sales?.volumeDiscount?.status == true
